When removing the selected items, applying a vitamins amount or clearing the cart fails, the cart shows the error screen. Its button then only reloads the cart, so the user's action is silently lost and has to be done again.

The button should repeat the request that failed. If the repeated request fails as well, the next press should reload the cart as it does today, so nobody gets stuck. A failed load still just reloads, and so does a refresh from the error screen, which also drops the failed request. The button only has to act while the cart is in its error state.

The button on the error screen calls `errorButtonClick`, which today sends the same `refresh` event as a normal refresh. In the error state, `subscribeErrorState` maps that event to `CartScreenState.Loading` and nothing else. Whatever the user asked for before the error is therefore forgotten, and the best result the button can give is the cart as it was before the request.

That is right when the load itself failed, but three user requests can end in the same state. `removeSelected` and `useVitamins` turn a failure into a state through `applyCartError`, and the clear request in `subscribeContentState` returns `CartScreenState.Error` directly. By the time the `Error` state is current, nothing records which of these requests produced it. That missing piece of information is the cause of the problem.

Take a vitamins request with amount 150 that fails on a dropped connection. Under the present lines the state goes from `UseVitamins(150)` to `Error`, the button produces `Loading`, and the user sees a cart without the discount and has to choose 150 again. Under the new lines the failure stores `CartRequest.UseVitamins(150)`, and the button produces `UseVitamins(150)`, so `putCartUseVitamins(150)` is sent a second time.

I want the state machine to stay the only place where requests run. For removal and vitamins, a retry therefore just emits the matching state again, and the existing `switchMap` does the rest. Clearing has no state of its own, because it runs as a `Single` inside the content source. I move that chain into `clearServerCart`, so the content state and the retry share one implementation with the same error text.

Because clearing has no state, I cannot simply remember the last `CartScreenState`. Adding a clearing state would touch a type that is probably matched elsewhere, and every `when` over it would have to follow. A small private sealed class, `CartRequest`, with `RemoveSelected`, `Clear` and `UseVitamins`, names exactly what can be repeated and keeps the change inside this view model. Storing a lambda would also work, but a named value is easier to read in a debugger.

The retry needs its own subject. If the button kept sending `refresh`, the error state could not distinguish it from a real refresh, which the root layout also triggers through `refresh()`. A refresh from the error state should keep meaning that the user wants the server's cart, so it still maps to `Loading`. Only the new `retry` subject consults the remembered request.

An unlimited retry would be a trap. If the server rejects an amount for a business reason, repeating it fails every time, and a user who only presses the button would never get back to the cart. For that reason `isRetrying` is set when a repeat starts, and `rememberFailedRequest` stores nothing if the failure belongs to a repeat. In the vitamins example, a second failure leaves `failedRequest` null, and the next press gives `Loading`, exactly as today.

The remembered request must not outlive its error. If new content arrives from somewhere else, or a load starts, a later error could otherwise replay an old removal, which would be much worse than losing one. `forgetFailedRequest` runs on every distinct state before `switchMap`. It keeps the request only for `Error`, `RemoveSelected` and `UseVitamins`, and for any other state it resets both fields. A failed load therefore always finds `failedRequest` null, because the loading state before it has cleared the field.

`applyCartError` may also return something other than `Error`, probably `Empty` for some exceptions. I do not need a special case in `applyRequestError` for that, because the `Empty` state passes through `forgetFailedRequest` and clears what was just stored. I leave `applyCartError` itself alone, since it is probably shared with the load path, and a load is not a request worth remembering.

Repeating a removal relies on the selection still being there. In `removeSelected` the selection is emptied only after the server has answered successfully, so after a failure the same ids are still selected. With A and B in the cart and only B selected, a failed removal followed by the button now asks for B to be removed again. Today the same press only reloads, and B stays in the cart. The user has already confirmed the removal in an alert, so the button does not ask again.

A request can also fail on the client after the server has applied it, for example on a timeout. Repeating is probably harmless in all three cases: clearing an empty cart changes nothing, an amount of vitamins is set rather than added, and a removed item is removed again. How the server answers a removal of an item that is already gone still has to be checked. At worst it is a second failure, after which the button reloads.

The repeated clear is the one case where the state stays `Error` while a request runs. Without feedback the button would look dead, so `retryFailedRequest` posts true to `isRefreshing`, just as `refresh()` does. I expect the flag to be reset when the next state is applied to the screen. A second press during that time must not fall through to `Loading`, because `switchMap` would then dispose the running clear, so the `retry` source is filtered on `isRetrying`.

If the repeated clear fails with the same text, the new `Error` may equal the current one, and `distinctUntilChanged` then drops it. That is fine, because the inner source is still subscribed to both subjects and `rememberFailedRequest` has already reset `isRetrying`. The next press is accepted and reloads. Both fields are touched only in main-thread callbacks, since all three request chains observe on `AndroidSchedulers.mainThread()`, so plain properties are enough.

One small difference remains: `errorButtonClick` used to refresh in any state that listened to `refresh`, and now it acts only in `Error`. The caller is the error layout, so this matters only in the moment before that layout disappears. Tests should pin down that a failed `UseVitamins(150)` is sent again with 150, and that a second failure followed by a press loads the cart. They should also check that a refresh after a failed removal reloads without removing anything, and that a failed clear is repeated once even if the button is pressed twice.

@@ -70,6 +70,31 @@
     internal val state = BehaviorSubject.createDefault<CartScreenState>(CartScreenState.Loading)
     private val clearCart = PublishSubject.create<Unit>()
     private val deleteSelected = PublishSubject.create<Unit>()
+    /**
+     * Sent by the button of the error screen; the state pipeline listens to it only in `Error`.
+     */
+    private val retry = PublishSubject.create<Unit>()
+
+    /**
+     * The user's request that led to the current `Error` state; null when a load failed or when
+     * the request has already been repeated once.
+     */
+    private var failedRequest: CartRequest? = null
+    /**
+     * True while a failed request is being repeated, so that a second failure is not remembered
+     * and the error button falls back to a reload.
+     */
+    private var isRetrying = false
+
+    /**
+     * User requests that can be repeated from the error screen. Clearing has no screen state of
+     * its own, so these are kept apart from `CartScreenState`.
+     */
+    private sealed class CartRequest {
+        object RemoveSelected : CartRequest()
+        object Clear : CartRequest()
+        class UseVitamins(val amount: Int) : CartRequest()
+    }
 
     /**
      * Refilled on every successful load and read when recommended products are built, to set their
@@ -198,6 +223,8 @@
         // the loop.
         disposable += state
             .distinctUntilChanged()
+            // A request that failed earlier must not be repeated after the cart has moved on.
+            .doOnNext { forgetFailedRequest(it) }
             .switchMap {
                 when (it) {
                     CartScreenState.Loading -> loadCart().toObservable()
@@ -444,33 +471,28 @@
         return Observable.merge(
             refresh.map { CartScreenState.Refreshing },
             vitaminsUpdated.map { CartScreenState.UseVitamins(it) },
-            clearCart.flatMapSingle {
-                // On failure the clear becomes an `Error` state, so the stream keeps running
-                // instead of terminating the state loop.
-                interactor.clear()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { CartScreenState.Empty as CartScreenState }
-                    .onErrorReturn {
-                        handleError(it)
-                        CartScreenState.Error("${it.getJSONObject()}")
-                    }
-            },
+            clearCart.flatMapSingle { clearServerCart() },
             deleteSelected.map { CartScreenState.RemoveSelected }
         )
     }
 
     /**
-     * From an error, only a refresh or the error button leads anywhere, and it restarts a full
-     * `Loading`.
+     * From an error, a refresh restarts a full `Loading`, while the error button first repeats the
+     * user's failed request, if there is one.
      */
     private fun subscribeErrorState(): Observable<CartScreenState> {
-        return refresh.map { CartScreenState.Loading }
-    }
-
-    /**
-     * Same as the error state: an empty cart waits for a refresh and then reloads with the
-     * progress indicator.
+        return Observable.merge(
+            refresh.map { CartScreenState.Loading },
+            // A repeated clear runs while the state is still `Error`, so further clicks are
+            // ignored until it finishes.
+            retry
+                .filter { !isRetrying }
+                .flatMapSingle { retryFailedRequest() }
+        )
+    }
+
+    /**
+     * An empty cart waits for a refresh and then reloads with the progress indicator.
      */
     private fun subscribeEmptyState(): Observable<CartScreenState> {
         return refresh.map { CartScreenState.Loading }
@@ -523,7 +545,7 @@
                 cart
             }
             .map { CartScreenState.Content(it) as CartScreenState }
-            .onErrorReturn { applyCartError(it) }
+            .onErrorReturn { applyRequestError(CartRequest.RemoveSelected, it) }
     }
 
     /**
@@ -535,7 +557,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { cart -> cart.toCartState(getFirebaseConfig().waitListInCartEnabled) }
-            .onErrorReturn { applyCartError(it) }
+            .onErrorReturn { applyRequestError(CartRequest.UseVitamins(oldState.amount), it) }
     }
 
     /**
@@ -547,6 +569,67 @@
         return when (it) {
             is RegionException -> CartScreenState.Empty
             else -> CartScreenState.Error("${it.getJSONObject()}")
+        }
+    }
+
+    /**
+     * Clears the cart on the server. On failure the clear becomes an `Error` state, so the stream
+     * keeps running instead of terminating the state loop.
+     */
+    private fun clearServerCart(): Single<CartScreenState> {
+        return interactor.clear()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { CartScreenState.Empty as CartScreenState }
+            .onErrorReturn {
+                handleError(it)
+                rememberFailedRequest(CartRequest.Clear)
+                CartScreenState.Error("${it.getJSONObject()}")
+            }
+    }
+
+    /**
+     * Same as `applyCartError`, but also remembers the request for the error button.
+     */
+    private fun applyRequestError(request: CartRequest, error: Throwable): CartScreenState {
+        rememberFailedRequest(request)
+        return applyCartError(error)
+    }
+
+    /**
+     * A request is repeated only once: if the repeat fails too, nothing is remembered.
+     */
+    private fun rememberFailedRequest(request: CartRequest) {
+        failedRequest = if (isRetrying) null else request
+        isRetrying = false
+    }
+
+    /**
+     * Keeps the failed request only while its error is shown or it is being repeated.
+     */
+    private fun forgetFailedRequest(state: CartScreenState) {
+        if (state is CartScreenState.Error
+            || state is CartScreenState.UseVitamins
+            || state == CartScreenState.RemoveSelected) return
+        failedRequest = null
+        isRetrying = false
+    }
+
+    /**
+     * Returns the state that repeats the failed request, or `Loading` when there is none.
+     */
+    private fun retryFailedRequest(): Single<CartScreenState> {
+        val request = failedRequest ?: return Single.just(CartScreenState.Loading)
+        failedRequest = null
+        isRetrying = true
+        return when (request) {
+            CartRequest.RemoveSelected -> Single.just(CartScreenState.RemoveSelected)
+            is CartRequest.UseVitamins -> Single.just(CartScreenState.UseVitamins(request.amount))
+            CartRequest.Clear -> {
+                // The state stays `Error` until the clear finishes, so show progress here.
+                isRefreshing.postValue(true)
+                clearServerCart()
+            }
         }
     }
 
@@ -799,9 +882,10 @@
     }
 
     /**
-     * Sends the same refresh event as `refresh`, without setting the refreshing flag.
+     * Repeats the user's request that failed, or reloads the cart when there is nothing to repeat.
+     * Acts only in the `Error` state.
      */
     fun errorButtonClick() {
-        refresh.onNext(Unit)
+        retry.onNext(Unit)
     }
 }
